Tapping a news feed row on the event home tab can crash the app. This happens when the tap lands while the row is being removed or the list is being re-laid out. It also happens when the author is tapped before any event info is stored. Such taps should be handled without crashing.

The ViewHolder's onClick looks up the feed entry with getAdapterPosition(). It does this separately in each case of the switch: once for the PersonId bundle and once for the NewsFeedId extra. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an adapter position. That covers a row being animated out and a tap that arrives after notifyDataSetChanged but before the next layout. In those moments mEventNewsFeedListModel.get(-1) throws IndexOutOfBoundsException and the activity dies. The author branch has a second crash path. It calls mRealmResultsEventInfo.get(0) without checking that the Realm query returned anything, so with no EventInfoModel stored, get(0) throws as well.

I want to read the position once at the top of onClick and return early when it is NO_POSITION. There is no meaningful row to act on in that state, and silently ignoring the tap is what RecyclerView itself recommends. Both branches then use that single local value, so they cannot disagree. Clamping the index or falling back to position 0 would open the wrong feed or profile, which is worse than doing nothing.

For the event-info check, an empty result means we cannot confirm the event is the user's own event or community. The safe reading is "not own", so the existing else branch shows the restriction snack bar. This keeps the current rule: the profile sheet opens only when the first record says so. RealmResults is a live List, so isEmpty() reflects the current state at tap time, even though the results were obtained in the constructor.

For example, a tap on the feed body during a refresh with getAdapterPosition() returning -1 now throws from get(-1); afterwards it does nothing. A tap on the author with zero event-info rows now throws from get(0); afterwards it shows the restriction message. Normal taps with a valid position and a stored record behave exactly as before. The method's doc comment needs to mention the ignored taps. A test should pin down the NO_POSITION early return for both view ids and the snack bar path for empty results.

@@ -216,17 +216,24 @@
 
         /**
          * The clicked view's id picks the action; the feed entry is found with getAdapterPosition
-         * at tap time, so it matches the row's current place in the adapter.
+         * at tap time, so it matches the row's current place in the adapter. A tap that arrives
+         * while the row has no adapter position (for example while it is being removed or the
+         * list is being laid out again) is ignored.
          */
         @OnClick({R.id.news_feed_user_details, R.id.linear_layout_news_feed})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.news_feed_user_details:
-                    if(mRealmResultsEventInfo.get(0).isIsMyEventOrCommunity()){
+                    // With no stored event-info record the event cannot be confirmed as the
+                    // user's own, so the restriction message is shown.
+                    if(!mRealmResultsEventInfo.isEmpty() && mRealmResultsEventInfo.get(0).isIsMyEventOrCommunity()){
                         Bundle bundle = new Bundle();
                         // The author's person id is passed under the key PersonId for the bottom
                         // sheet to read.
-                        bundle.putInt("PersonId",mEventNewsFeedListModel.get(getAdapterPosition()).getPersonId());
+                        bundle.putInt("PersonId",mEventNewsFeedListModel.get(position).getPersonId());
                         ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
                         profileBottomSheetDialogFragment.setArguments(bundle);
                         profileBottomSheetDialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
@@ -240,7 +247,7 @@
                     mContext.startActivity(FullScreenNewsFeedActivity.getStartIntent(mContext)
                             .putExtra("Route", "EventLevelActivity")
                             .putExtra("isEventHomePageLaunch", true)
-                            .putExtra("NewsFeedId", mEventNewsFeedListModel.get(getAdapterPosition()).getStatusId()));
+                            .putExtra("NewsFeedId", mEventNewsFeedListModel.get(position).getStatusId()));
                     break;
             }
         }
